Looking up a gallery tile's remembered height ratio creates garbage every time, even when the ratio is already known. It also has to search for the position. The lookup probably runs each time a tile is bound, so a long scroll produces a steady stream of short-lived objects on the path that most needs to stay smooth.

Reading a known ratio should allocate nothing and cost the same however many tiles have been seen. Tiles must keep their ratio for the adapter's lifetime, with the same range of values. Only a negative position, which belongs to no photo, need not be remembered.

The ratios live in a SparseArray<Double>, keyed by data position, and getPositionRatio reads it with a default of 0.0. Because the container holds objects, that literal default has to be boxed before the call is made. Double.valueOf keeps no cache the way Integer.valueOf does for small numbers, so in practice each lookup creates a fresh Double. That happens on hits as well as misses, since the argument is evaluated before anything is known about the key. The result is then unboxed straight back into a primitive.

The second cost is the search itself. SparseArray keeps its keys sorted and finds one by binary search, so a read gets slightly slower as more positions are recorded. A miss adds another box for the generated ratio, and append is only cheap while keys arrive in increasing order. None of this is large on its own. The method is probably called once per tile bind, though, and during a fling that is where small allocations add up to collector work at the wrong moment.

The keys make a better structure obvious. They are data positions with header rows excluded, so they start at zero and are dense: someone scrolling through a gallery touches nearly every one of them. A sparse map gains little from that pattern. A plain double[] indexed by position gives a direct read, holds primitives, and needs neither a search nor a box. The existing convention that 0.0 means "not cached yet" carries over neatly, because a new double array is already filled with 0.0 and generated ratios are never below 1.0.

I considered smaller steps. Calling get without a default and testing for null would remove the box on a hit, but it would keep the search and still store objects. Keeping the ratio's raw bits in a primitive sparse container would avoid boxes too, at the price of a conversion on each side and the same search. Storing floats would halve the memory but round the values, and I want the doubles handed out to be exactly those generated. The array is simpler than any of these and removes both costs.

What the array needs in exchange is growth. I start with 32 slots, and when a position falls outside, the new length is the larger of twice the current length and position + 1. Doubling keeps copies rare during an ordinary scroll, and the second term covers a jump far down the list in one step. Arrays.copyOf keeps the ratios already assigned and leaves the additional slots at 0.0, so they read as not cached without any extra work. The field can no longer be final, since growing replaces the array.

Take position 5 with a random draw of 0.6. Today the first call boxes 0.0, finds nothing, computes 1.3, boxes that and appends it; a second call boxes 0.0 again and returns 1.3. With the array, the first call reads 0.0 from slot 5, computes 1.3 and writes it there, and the second simply reads 1.3 with no allocation. For position 40 on a fresh adapter, the read is out of range and counts as 0.0, the array grows from 32 to 64, and the ratio lands in slot 40. A direct jump to 200 from 32 slots gives a length of 201.

The one input that needs care is a negative position. SparseArray accepts any int as a key, while an array would throw. A photo being bound should always have a position of zero or more, so I expect this never to occur in practice, but I don't want a faster cache to introduce a crash. In that case I return a freshly generated ratio without remembering it. That is the only difference in results: today such a key would be remembered like any other.

Memory is the other trade. The array pays eight bytes for every slot up to its length, including positions that were skipped, whereas the sparse container pays only for those seen. Even ten thousand photos scrolled through in order come to about 131 KB, which I find acceptable for a screen full of images. Nothing changes for whoever creates the adapter: GalleryActivity uses the constructor without arguments, and that stays as it is.

A test should pin down that asking twice for one position gives the same value, that every value falls in [1.0, 1.5), and that ratios handed out before a growth survive it. Positions 31, 32 and a far jump such as 200 are the useful boundaries, along with visiting positions in descending order. A negative position should return a value in range and not throw. The comment on the field also has to describe an array indexed by position, including what 0.0 means there.

@@ -6,7 +6,6 @@
 package com.zalbera.cycling.module.information.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.module.information.bean.PhotoModel;
@@ -17,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,19 +25,25 @@
 
 public class GalleryAdapter extends BaseQuickAdapter<PhotoModel> {
 
+    /**
+     * Number of positions the ratio cache has room for before it first has to grow.
+     */
+    private static final int INITIAL_RATIO_CAPACITY = 32;
+
     private final Random mRandom;
     /**
-     * Maps a data position (header rows excluded) to its height ratio; it is never cleared, so
-     * ratios persist for the adapter's lifetime.
+     * Height ratios indexed by data position (header rows excluded); 0.0 marks a position that has
+     * no ratio yet. Primitives keep lookups free of boxing while scrolling. The array only grows
+     * and is never cleared, so ratios persist for the adapter's lifetime.
      */
-    private final SparseArray<Double> mPositionHeightRatios;
+    private double[] mPositionHeightRatios;
 
 
     public GalleryAdapter() {
         // The null list means the adapter starts with no data.
         super(R.layout.item_gallery, null);
         mRandom = new Random();
-        mPositionHeightRatios = new SparseArray<>();
+        mPositionHeightRatios = new double[INITIAL_RATIO_CAPACITY];
     }
 
     @Override
@@ -63,17 +69,33 @@
     }
 
     private double getPositionRatio(int position) {
+        if (position < 0) {
+            // Not a data position, so there is no slot to remember a ratio in.
+            return getRandomHeightRatio();
+        }
         // 0.0 means "not cached yet". This is unambiguous because generated ratios are always at
-        // least 1.0.
-        double ratio = mPositionHeightRatios.get(position, 0.0);
+        // least 1.0. Positions past the end of the array have not been cached either.
+        double ratio = position < mPositionHeightRatios.length ? mPositionHeightRatios[position] : 0.0;
         // if not yet done generate and stash the column height
         if (ratio == 0) {
             ratio = getRandomHeightRatio();
-            // append is fastest when keys arrive in increasing order, and still stores the value
-            // when they do not.
-            mPositionHeightRatios.append(position, ratio);
+            ensureRatioCapacity(position);
+            mPositionHeightRatios[position] = ratio;
         }
         return ratio;
+    }
+
+    /**
+     * Grows the ratio cache, if needed, so that the given data position has a slot.
+     */
+    private void ensureRatioCapacity(int position) {
+        int capacity = mPositionHeightRatios.length;
+        if (position >= capacity) {
+            // Doubling keeps copies rare while scrolling; a far jump gets the size it needs at
+            // once. copyOf fills the new slots with 0.0, which is "not cached yet".
+            int newCapacity = Math.max(capacity * 2, position + 1);
+            mPositionHeightRatios = Arrays.copyOf(mPositionHeightRatios, newCapacity);
+        }
     }
 
     private double getRandomHeightRatio() {
